On submit, a photo whose JPEG is still larger than 5 MB at the lowest quality step is uploaded anyway, so the limit does not hold for the largest photos. Photos are also compressed on the thread that handles the submit, which stalls the screen while it should show the loading state.

Every uploaded photo should stay within 5 MB, with its dimensions reduced only when lower quality is not enough. Photos that fit today should be sent unchanged. Preparing photos must not block the UI, and a failure while doing so should end in the existing upload error handling.

The size handling in compressAndEncodeToString is a fixed ladder. It compresses at quality 80, tries 50 if the result exceeds 5242880 bytes, and tries 30 if that one is still too large. Nothing checks the size after the last attempt, and the comment above the ladder says so openly: whatever the last step yields is sent. The limit is therefore a preference for most photos and has no effect on the largest ones.

The second weakness is where this work happens. uploadImages calls compressAndEncodeToString directly and only afterwards builds the observable that is subscribed on ioScheduler. The comment in the SubmitClicked branch confirms that compression runs on the calling thread. The fragment sends SubmitClicked through presenter.event, so that thread is probably the main thread. A large photo needs up to three JPEG passes there, while the loading screen that was just requested cannot be drawn.

The stall probably repeats for later photos. Upload results are observed on mainScheduler, and the class comment says that each upload starts only after the previous one succeeded. The next compression then begins from a main-thread callback. Moving only the first photo off the thread would not be enough, so the change belongs inside uploadImages, which handles every index.

The two problems belong together. Enforcing the limit means adding more passes after quality 30, plus the cost of scaling a bitmap. Doing that on the calling thread would make the stall longer for exactly the photos that already stall longest. I therefore want compression to run on ioScheduler in the same step that makes it respect the limit.

For the limit, I keep the quality ladder at full size and reduce dimensions only when all three qualities fail. Going below quality 30 is the obvious alternative, but JPEG artefacts get ugly quickly there, and a very low quality still gives no guarantee. Rejecting the photo would be strict, but it would block an advertisement over something the app can solve itself. Fewer pixels at quality 30 is the milder loss.

Each reduction multiplies both sides by three quarters, which leaves about 56 percent of the pixels. Halving would need fewer passes but would often throw away far more detail than necessary. The sides shrink step by step, yet every scaled bitmap is created from the original one, so repeated resampling does not add blur. Integer division can shift the aspect ratio by a fraction of a pixel per step, which nobody will notice.

Take an 8000 x 6000 photo and assume it compresses to 14,000,000, 8,000,000 and 6,000,000 bytes at qualities 80, 50 and 30. Today the 6,000,000 bytes are encoded and uploaded, although they exceed 5242880. With the new code the third result is rejected too, and a 6000 x 4500 version is compressed at quality 30. If the size roughly follows the pixel count, that gives about 3,400,000 bytes, so one reduction is enough.

A photo that fits today must not change. If quality 80 yields 3,000,000 bytes, both versions stop after that single pass and encode the same array with Base64.DEFAULT. If quality 80 is too large and quality 50 gives 4,500,000 bytes, both stop at 50. The boundary also stays where it is: the present code moves on only when the size is greater than 5242880, and the new check accepts a size less than or equal to MAX_JPEG_BYTES, which is the same number.

For the threading, I put the bitmap into Observable.just, encode it in map and pass the string to uploadImage in flatMap. The existing subscribeOn then covers encoding as well as the upload, and observeOn still delivers the response on mainScheduler. I considered a separate observable for encoding with its own subscription, but that would need a second error handler and a second registration for cancellation. One chain keeps a single place for both.

Fetching the bitmap stays outside the chain. getOriginalBitmap is a call on the view, and view code should not run on an io thread. Only the finished Bitmap crosses over, and compression and scaling merely read it. The comment in the SubmitClicked branch has to change accordingly: the loading screen still comes first, but the work that remains on the calling thread is now getting the bitmap.

Error handling changes slightly, and in the wanted direction. Today an exception while compressing the first photo escapes from uploadImages to its caller, because no observable exists yet. Inside map the same exception arrives in onError, where the present lines already log it, show the message and call navigateToUploadError. An OutOfMemoryError is different, since RxJava treats virtual machine errors as fatal and does not hand them to onError.

Memory deserves some care, because the reduced copy exists alongside the full-size bitmap. I recycle each scaled bitmap as soon as it is compressed, and I do it in a finally block so that a failing pass does not leave it behind. createScaledBitmap may return its source when the size is unchanged, so the copy is recycled only if it is a different object. The original came from the view and is not ours to release.

Very narrow images are the remaining edge case. A side of 1 pixel would become 0 under integer division, and createScaledBitmap rejects that, so each side is held at a minimum of 1. The loop ends because the pixel count keeps falling and a tiny JPEG is far below the limit. If the screen detaches during a pass, that pass probably still finishes on the io thread, but its result no longer reaches the view.

Tests should pin down the boundary and the order of attempts. A photo that fits at quality 80 should be compressed once, and one that exceeds the limit at all three qualities should be uploaded with reduced sides and at most 5242880 bytes before Base64. With a manually driven ioScheduler, no compression should happen until that scheduler runs. A Bitmap whose compress throws should lead to navigateToUploadError, and the original bitmap should never be recycled.

@@ -2,10 +2,11 @@
  * Runs the advertisement preview screen: on ViewCreated it builds a display model from the form
  * fields and draws it, and on submit it uploads the chosen photos and then sends the order. Photos
  * are JPEG-compressed and Base64-encoded one at a time, and each upload starts only after the
- * previous one succeeded, so the returned URLs are collected in key order. When all uploads are
- * done, or at once when there are no photos, the stored preview model, user data from shared
- * preferences and the URLs are packed into a SendOrderBody and sent. Network calls run on the io
- * scheduler and report on the main scheduler, and their subscriptions are held in a
+ * previous one succeeded, so the returned URLs are collected in key order. A photo that is too
+ * large even at the lowest JPEG quality is scaled down until it fits. When all uploads are done, or
+ * at once when there are no photos, the stored preview model, user data from shared preferences and
+ * the URLs are packed into a SendOrderBody and sent. Photo compression and network calls run on the
+ * io scheduler and report on the main scheduler, and their subscriptions are held in a
  * CompositeSubscription that detach clears.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.advertisement.preview
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
@@ -48,6 +50,18 @@
     private val advertisementViewModel: AdvertisementViewModel
 ) : Presenter<AdvertisementPreviewView> {
 
+    private companion object {
+        /**
+         * Largest JPEG that is uploaded for a photo: 5 MB, counted before the Base64 encoding.
+         */
+        const val MAX_JPEG_BYTES = 5 * 1024 * 1024
+
+        /**
+         * Tried in this order at full size; the last one is also used for every reduced size.
+         */
+        val JPEG_QUALITY_STEPS = intArrayOf(80, 50, 30)
+    }
+
     /**
      * Null before attach and after detach, so every view?. call in a late callback does nothing.
      */
@@ -74,8 +88,8 @@
             is AdvertisementPreviewEvent.ViewCreated -> handleViewCreated(event)
             is AdvertisementPreviewEvent.PhotoPreviewArrowScroll -> view?.photoPreviewArrowScroll(event.direction)
             is AdvertisementPreviewEvent.SubmitClicked -> {
-                // The loading screen is shown first because the bitmap compression in uploadImages
-                // runs on the calling thread before any network work starts.
+                // The loading screen is shown first because uploadImages still gets the bitmap from
+                // the view on the calling thread; compression and upload follow on the io scheduler.
                 view?.showLoadingScreen()
                 encodeImagesAndUpload()
             }
@@ -151,15 +165,16 @@
         val originalBitmap = view?.getOriginalBitmap(key, listModel)!!
         Timber.i("encodeImageAndUpload - bitmap: %s x %s", originalBitmap.width, originalBitmap.height)
 
-        val encodedImage = compressAndEncodeToString(originalBitmap)
-
-        // Only the upload itself runs on the io scheduler; the compression above has already
-        // happened on the current thread.
-        val subscription = marketCategoriesUseCase.uploadImage(encodedImage)
+        // Compression and upload both run on the io scheduler; only the bitmap itself is fetched on
+        // the current thread, because it comes from the view.
+        val subscription = Observable.just(originalBitmap)
+            .map { bitmap -> compressAndEncodeToString(bitmap) }
+            .flatMap { encodedImage -> marketCategoriesUseCase.uploadImage(encodedImage) }
             .subscribeOn(threadingModule.ioScheduler)
             .observeOn(threadingModule.mainScheduler)
             .subscribeBy(
                 onError = {
+                    // Reached for a failed compression as well as for a failed upload.
                     Timber.e("uploadImages(): %s", it.toString())
                     view?.displayMessage("Fehler bei uploadImages: $it")
                     view?.navigateToUploadError()
@@ -197,18 +212,49 @@
 
     private fun compressAndEncodeToString(bitmap: Bitmap): String {
         Timber.i("compressAndEncodeToString - dimensions: %s x %s", bitmap.width ,bitmap.height )
-        val quality = 80
-        // Quality steps are 80, then 50, then 30; whatever the last step yields is sent, even if
-        // it is still over the limit.
-        var bytes = compress(bitmap, quality)
-        // Lower the JPEG quality step by step while the image exceeds 5 MB
-        if (bytes.size > 5242880) bytes = compress(bitmap, 50)
-        if (bytes.size > 5242880) bytes = compress(bitmap, 30) // last resort
-
         // Base64 adds about a third, so a 5 MB JPEG becomes roughly 6.7 MB of text; DEFAULT also
         // inserts line breaks.
-        val base64: String = Base64.encodeToString(bytes, Base64.DEFAULT)
-        return base64
+        return Base64.encodeToString(compressToLimit(bitmap), Base64.DEFAULT)
+    }
+
+    /**
+     * Lowers the JPEG quality step by step at full size and returns the first result within the
+     * limit; the dimensions are reduced only when no quality step is enough.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        for (quality in JPEG_QUALITY_STEPS) {
+            val bytes = compress(bitmap, quality)
+            if (bytes.size <= MAX_JPEG_BYTES) return bytes
+        }
+        return shrinkToLimit(bitmap)
+    }
+
+    /**
+     * Reduces both sides to three quarters per round, e.g. 8000 x 6000 becomes 6000 x 4500, until
+     * the JPEG is within the limit. A side never drops below one pixel.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): ByteArray {
+        var width = bitmap.width
+        var height = bitmap.height
+        var bytes: ByteArray
+        do {
+            width = maxOf(width * 3 / 4, 1)
+            height = maxOf(height * 3 / 4, 1)
+            Timber.i("shrinkToLimit - dimensions: %s x %s", width, height)
+            bytes = compressScaled(bitmap, width, height)
+        } while (bytes.size > MAX_JPEG_BYTES)
+        return bytes
+    }
+
+    // Always scales from the original bitmap, so repeated rounds do not add up their blur
+    private fun compressScaled(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            return compress(scaledBitmap, JPEG_QUALITY_STEPS.last())
+        } finally {
+            // createScaledBitmap may return its source, which belongs to the view and stays usable.
+            if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+        }
     }
 
     private fun compress (bitmap: Bitmap,  quality : Int): ByteArray {
